The SM3 helper can hash a whole `File`, a `String` or a byte array, but it cannot hash an `InputStream`. Content that arrives as a stream, such as an upload, an attachment read from storage or an entry inside an archive, must either be copied into a temporary file or read fully into memory before it can be hashed. Callers need a public `encryptStream` method that takes a stream and returns the same lowercase hex digest as the file method, reading in chunks. It should leave the stream open, because the caller owns it. The file method must keep behaving exactly as it does now.

The only chunked hashing in this class sits inside `encryptFile`. It opens a `FileInputStream` in try-with-resources and creates an `SM3Digest`. It then reads into a 4096-byte buffer until `read` returns -1, and updates the digest with only the first `len` bytes each time. Finally it hex-encodes the 32-byte result. Any `IOException` raised while opening or reading is wrapped in a new `IOException` with the message "文件加密过程中发生异常" and the original as cause. The loop has nothing to do with files: it works on any `InputStream`. The file is simply the one source it is tied to.

The other entry points do not cover streams. `hash` and `sm3Hash` take a `String` and encode it as UTF-8, so they cannot take arbitrary binary content. `doDigest` takes a `byte[]`, so a caller with a stream would have to read it fully into memory first. For a large attachment that defeats the flat memory use the chunked loop gives.

My plan is to move the loop into a new public method, `encryptStream(InputStream in)`, that returns the hex digest. `encryptFile` then becomes a thin wrapper: it opens the file in the same try-with-resources, returns `encryptStream(in)`, and keeps its existing catch clause. I considered copying the loop into a second method and leaving `encryptFile` alone. That would give two copies of the same reading logic that could drift apart, for example if one side changes its buffer size or its handling of short reads. I also considered making `encryptFile` accept a stream through an overload with the same name. But "encryptFile" taking something that is not a file would read badly. A distinct name also makes it clear that the ownership rules differ.

Ownership is the main design point. `encryptStream` must not close the stream it is given. The caller may have opened it, may want to reset it, or may be reading one entry of a larger container. Closing it would surprise that caller. So the new method reads to the end and returns, and its javadoc says the caller closes the stream. `encryptFile` opened its own stream, so it still closes it through try-with-resources, exactly as now.

Exceptions also need care. `encryptStream` should let a read failure's `IOException` propagate unchanged. A stream caller gets the real exception, not a message about files that does not fit its situation. Inside `encryptFile` that same exception still reaches the existing `catch (IOException e)` and is wrapped with the same message and cause as today. So callers of `encryptFile` see no difference. A missing path still fails in the `FileInputStream` constructor, which is inside the try, so `encryptFile(new File("no/such/file"))` still throws `IOException`.

For a null stream I follow the convention `sm3Hash` already sets. It throws `IllegalArgumentException("input stream is null!")` up front, instead of letting `in.read` fail with a `NullPointerException` partway through. This matters only to stream callers, because `encryptFile` always passes a freshly opened, non-null stream.

The buffer size 4096 is currently a bare literal inside `encryptFile`, and a comment repeats it. Once the loop lives in `encryptStream`, I name it `BUFFER_SIZE` next to `ALGORITHM_NAME`. The value stays at 4096. The comment that described `encryptFile` reading in 4096-byte chunks becomes false once the loop moves, so I rewrite it to say the file is opened and hashed through `encryptStream`. The class header also needs a line, since it currently lists only the file and string methods as feeding a new `SM3Digest`. It should mention the stream method and the fact that it leaves closing to the caller.

Some examples help. Take a `ByteArrayInputStream` over the UTF-8 bytes of "abc". Today there is no way to hash it without first turning it back into a string or a temporary file. With the new method, `encryptStream` returns the same 64 hex characters as `hash("abc")` and `sm3Hash("abc")`: one read of 3 bytes, then -1. Now take a 10000-byte stream. The loop reads chunks of 4096, 4096 and 1808 bytes and updates the digest with exactly those lengths, so the result equals the digest of the whole 10000 bytes, as `encryptFile` would give for a file with that content. An empty stream returns -1 on the first read and yields the digest of zero bytes, the same value `sm3Hash("")` produces.

`read(byte[])` on a non-empty buffer blocks until at least one byte is available or the stream ends, so a return of 0 is not expected. Even if some stream did return 0, updating the digest with zero bytes is harmless and the loop simply continues. A stream that has already been partly consumed is hashed from its current position. That is the natural meaning and worth stating in the javadoc only implicitly, by saying the method reads "to its end".

A test should pin down several things. `encryptStream` over "abc" must equal the existing known value for "abc". A stream longer than one buffer must give the same digest as `encryptFile` on a file with the same bytes. A null stream must throw `IllegalArgumentException`. And the stream must still be open afterwards: a `ByteArrayInputStream` wrapper that records `close()` is the simplest way to check that. The existing `encryptFile` cases, including the missing-file `IOException` and the long file compared against `hash`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes SM3 digests with Bouncy Castle and returns them as a lowercase hex string, as raw
- * bytes, or as Base64 text. The file and string methods feed data into a new SM3Digest on each
- * call and hex-encode the 32-byte result. The byte-array path instead uses a JCA MessageDigest
+ * bytes, or as Base64 text. The file, stream and string methods feed data into a new SM3Digest on
+ * each call and hex-encode the 32-byte result. The stream method reads to the end of the stream
+ * but leaves closing it to the caller. The byte-array path instead uses a JCA MessageDigest
  * built from a new BouncyCastleProvider. No digest object is kept between calls, so the logger is
  * the only shared state.
  */
@@ -41,6 +42,11 @@
     private static final String ALGORITHM_NAME = "SM3";
 
     /**
+     * Chunk size used when reading a file or stream for hashing.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
      * 加密文件
      *
      * @param file
@@ -48,25 +54,43 @@
      * @throws IOException
      */
     public static String encryptFile(File file) throws IOException {
-        // Reads in 4096-byte chunks, so memory use stays flat for large files. Try-with-resources
-        // closes the stream even when a read fails.
+        // Opens the file and hashes it through encryptStream. Try-with-resources closes the
+        // stream even when a read fails.
         try (InputStream in = new FileInputStream(file)) {
-            SM3Digest sm3Digest = new SM3Digest();
-            byte[] buffer = new byte[4096];
-            int len;
-            // read returns -1 at end of stream. Only the first len bytes are hashed, so a short
-            // last chunk does not pick up stale bytes left from the previous chunk.
-            while ((len = in.read(buffer)) != -1) {
-                sm3Digest.update(buffer, 0, len);
-            }
-            byte[] result = new byte[sm3Digest.getDigestSize()];
-            sm3Digest.doFinal(result, 0);
-            return Hex.toHexString(result);
+            return encryptStream(in);
         } catch (IOException e) {
             // Rethrows any read or open failure as a new IOException that keeps the original as
             // its cause.
             throw new IOException("文件加密过程中发生异常", e);
         }
+    }
+
+    /**
+     * 计算输入流的摘要
+     *
+     * Reads the stream to its end in BUFFER_SIZE chunks, so memory use stays flat for large
+     * inputs, and returns the SM3 digest as 64 lowercase hex characters. The stream is not
+     * closed; whoever opened it closes it. An empty stream yields the digest of zero bytes.
+     *
+     * @param in 输入流
+     * @return 十六进制摘要
+     * @throws IOException 读取失败时原样抛出
+     */
+    public static String encryptStream(InputStream in) throws IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("input stream is null!");
+        }
+        SM3Digest sm3Digest = new SM3Digest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        // read returns -1 at end of stream. Only the first len bytes are hashed, so a short
+        // last chunk does not pick up stale bytes left from the previous chunk.
+        while ((len = in.read(buffer)) != -1) {
+            sm3Digest.update(buffer, 0, len);
+        }
+        byte[] result = new byte[sm3Digest.getDigestSize()];
+        sm3Digest.doFinal(result, 0);
+        return Hex.toHexString(result);
     }
 
 
